The weekly report can only give one total per figure for the whole window: money spent, money received, credits used and transfers made. It cannot show which days of the week the money went on. To get daily figures, a caller would have to slice the window into days and call the filters itself, and the rule that a balance or credit history needs its following entry as a baseline is easy to get wrong. The report should be able to get per-day totals that follow the same rules as the weekly ones and add up to them, plus the start of each day for labelling.

Today the class offers two layers. The period filters (getTransfersForPeriod, getBalancesForPeriod, getCreditsForPeriod) cut a history down to an inclusive time window. The calculate methods then total the result. A weekly report therefore gets exactly one number per figure. Nothing in the class knows about days, so a daily breakdown has to be assembled outside, and that is where it would most likely go wrong.

The hard part is the way the balance and credit filters work. They do not just keep entries inside the window. They also append the entry that follows the last match in the source list. The early exit "if the first entry is earlier than startTime, the result is empty" only makes sense if the histories are kept newest first. So the appended entry is probably the check taken just before the window, and it acts as the baseline for the first step. calculateSpend and calculateReceive compare each entry with the one before it in the list, and that baseline is what lets the oldest in-window check produce a step. Anyone slicing by day by hand has to know this, or every day loses its oldest step.

I want the per-day totals to be built from the existing filters and calculators, not from a second implementation of the same rules. Then the day figures follow exactly the same inclusive bounds, the same early exit, the same appended baseline and the same status == 1 rule for transfers. Each daily method splits the window into days, runs the matching filter for each day and feeds the result to the matching calculate method. Results come back as arrays indexed by day, with index 0 being the day that begins at startTime. That matches how the weekly methods return plain numbers.

The alternative the code suggests is to walk the list once and bucket each step by the day of its newer entry. That would be faster, but it would duplicate the indexOf-and-append logic and the early exit, and the two paths could drift apart. A week has seven slices and each slice is one linear scan plus one indexOf, so reusing the filters costs nothing that matters.

Day boundaries come from java.util.Calendar, not from adding a fixed 24 hours. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so a day can be 23 or 25 hours long. If the report window starts at local midnight, every slice also starts at local midnight. With a fixed millisecond step the later days would drift by an hour after a clock change. The slices run from startTime to the same local time on the next day. Each slice ends one millisecond before the next one starts, and the last slice is clipped to finishTime. Because the filters treat both bounds as inclusive, an entry stamped exactly on a boundary belongs to the later day only and is never counted twice.

A private helper produces the list of {start, end} pairs. If finishTime is below startTime it returns nothing, so every daily method returns an empty array and never calls a filter. A public method exposes just the day starts, so the report can label its columns without redoing the calendar arithmetic.

The most important property is that the daily figures add up to the weekly one. For balances and credits I checked this against the append rule. Take any consecutive pair (newer a, older b) in the weekly list. If both fall on the same day, that day's list contains both. If a falls on day d and b is on an earlier day or before the window, b is exactly the entry appended to day d's list. So every step is counted once. For transfers the day slices partition the window, so each transfer lands in exactly one day.

Here is an example with newest-first balance checks. Tuesday 10:00 has 4, Monday 15:00 has 9, Monday 09:00 has 10 and Sunday 20:00 has 15. The window runs from Monday 00:00 to the end of Tuesday. Today getBalancesForPeriod returns 4, 9, 10 and appends 15, and calculateSpend adds the rises 5, 1 and 5 for 11. With the daily split, Monday's slice matches 9 and 10 and appends 15, for rises of 1 and 5, which is 6. Tuesday's slice matches 4; indexOf finds it at position 0, so 9 is appended, giving a rise of 5. The daily result is 6 and 5, which sums to the same 11.

The early exit behaves consistently. If the newest entry is older than startTime, the weekly list is empty, and every day's list is empty too, because each day starts at or after startTime. If the newest entry falls on Wednesday of a seven-day window, the slices for Thursday onwards see a first entry older than their start and return empty, which is right: nothing happened on those days.

For credits the same reasoning applies with calculateCredits summing drops, and the result type stays int. For transfers the daily method keeps today's behaviour for a null list. getTransfersForPeriod throws NullPointerException in its loop, and the daily method does the same once there is at least one day to fill. I am not adding a guard here, because the weekly path does not have one either and the two should behave alike.

The existing methods keep their signatures and results. Nothing about the weekly figures changes, so current callers get what they get today. The only new import is java.util.Calendar. The file header describes what the class offers, so it gets a sentence about the daily variants and the fact that their figures add up to the window figure, keeping the comment true.

Floating-point sums may differ from the weekly total in the last bits, because the additions happen in a different grouping. That is harmless for a report, but a test should compare with a tolerance rather than exact equality.

Tests should pin down several things. The Monday/Tuesday example above should give 6 and 5 for spend, and receive on the same data should give 0 and 0, since nothing fell along the newest-first sequence. A check stamped exactly at the second day's start should count on the second day only. A window ending mid-day should give a shorter last slice. A reversed window should give empty arrays. A credits history whose newest entry is older than startTime should give all zeros. getDayStarts should return startTime followed by the following local midnights when startTime is a midnight, including across a daylight-saving change in the default time zone.

@@ -3,7 +3,9 @@
  * report. The period filters keep items whose timestamps fall within the inclusive window. The
  * balance and credit filters also append the item that follows the last match in the source list.
  * The calculate methods sum positive steps between consecutive entries or, for transfers, the
- * values with status 1.
+ * values with status 1. The ByDay variants split the window into calendar days starting at
+ * startTime and apply the same filter and total to each day, so the daily figures add up to the
+ * figure for the whole window.
  */
 package com.solmeza.nozerobalance.controllers;
 
@@ -12,11 +14,46 @@
 import com.solmeza.nozerobalance.model.Transfer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportCalculator {
 
     public ReportCalculator() {
+    }
+
+    /**
+     * Returns the start of each day in the inclusive window, beginning with startTime itself and
+     * stepping one calendar day at a time in the default time zone. Empty when finishTime is
+     * before startTime.
+     */
+    public long[] getDayStarts(long startTime, long finishTime) {
+        List<long[]> days = splitIntoDays(startTime, finishTime);
+        long[] starts = new long[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            starts[i] = days.get(i)[0];
+        }
+        return starts;
+    }
+
+    // Each element is {dayStart, dayEnd}, both inclusive; a day ends one millisecond before the
+    // next one starts and the last day is clipped to finishTime.
+    private List<long[]> splitIntoDays(long startTime, long finishTime) {
+        List<long[]> days = new ArrayList<>();
+        if (finishTime < startTime) {
+            return days;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        long dayStart = startTime;
+        while (dayStart <= finishTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDayStart = calendar.getTimeInMillis();
+            long dayEnd = Math.min(nextDayStart - 1, finishTime);
+            days.add(new long[]{dayStart, dayEnd});
+            dayStart = nextDayStart;
+        }
+        return days;
     }
 
     public List<Transfer> getTransfersForPeriod(long startTime, long finishTime, List<Transfer> transfers) {
@@ -117,6 +154,20 @@
     }
 
     /**
+     * Credits used per day of the window: each day is filtered with getCreditsForPeriod and
+     * totalled with calculateCredits. Index 0 is the day that starts at startTime.
+     */
+    public int[] calculateCreditsByDay(long startTime, long finishTime, List<Credit> allCredits) {
+        List<long[]> days = splitIntoDays(startTime, finishTime);
+        int[] result = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            long[] day = days.get(i);
+            result[i] = calculateCredits(getCreditsForPeriod(day[0], day[1], allCredits));
+        }
+        return result;
+    }
+
+    /**
      * Sums every rise in main balance between consecutive checks; for 10, 7, 12 only the step from
      * 7 to 12 counts, giving 5.
      */
@@ -136,6 +187,20 @@
     }
 
     /**
+     * Spend per day of the window: each day is filtered with getBalancesForPeriod and totalled
+     * with calculateSpend. Index 0 is the day that starts at startTime.
+     */
+    public double[] calculateSpendByDay(long startTime, long finishTime, List<BalanceCheck> balances) {
+        List<long[]> days = splitIntoDays(startTime, finishTime);
+        double[] result = new double[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            long[] day = days.get(i);
+            result[i] = calculateSpend(getBalancesForPeriod(day[0], day[1], balances));
+        }
+        return result;
+    }
+
+    /**
      * Mirror of calculateSpend that sums every fall instead; for 10, 7, 12 only the step from 10
      * to 7 counts, giving 3.
      */
@@ -154,6 +219,20 @@
         return sum;
     }
 
+    /**
+     * Money received per day of the window: each day is filtered with getBalancesForPeriod and
+     * totalled with calculateReceive. Index 0 is the day that starts at startTime.
+     */
+    public double[] calculateReceiveByDay(long startTime, long finishTime, List<BalanceCheck> balances) {
+        List<long[]> days = splitIntoDays(startTime, finishTime);
+        double[] result = new double[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            long[] day = days.get(i);
+            result[i] = calculateReceive(getBalancesForPeriod(day[0], day[1], balances));
+        }
+        return result;
+    }
+
     public double calculateTransfer(List<Transfer> transfers) {
         double sum = 0;
         if (transfers != null && !transfers.isEmpty()) {
@@ -166,4 +245,19 @@
         }
         return sum;
     }
+
+    /**
+     * Transfers per day of the window: each day is filtered with getTransfersForPeriod and
+     * totalled with calculateTransfer. Index 0 is the day that starts at startTime. As with
+     * getTransfersForPeriod, a null list throws NullPointerException once there is a day to fill.
+     */
+    public double[] calculateTransferByDay(long startTime, long finishTime, List<Transfer> transfers) {
+        List<long[]> days = splitIntoDays(startTime, finishTime);
+        double[] result = new double[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            long[] day = days.get(i);
+            result[i] = calculateTransfer(getTransfersForPeriod(day[0], day[1], transfers));
+        }
+        return result;
+    }
 }
